The limited-time hot-deal page repeats itself in two places. Its two ad requests share the same URL building, response checking and JSON parsing, and differ only in the ad position and what happens to the result. The row click handler has three nearly identical cases, with one extra passed twice by mistake. The section names and their URLs sit in separate hand-written chains that must stay in step. Collapse this so that each section's name and URL live together and the ad loading exists once. Everything the user sees and every intent sent stays the same.

The page loads two ad positions: "68" for the header carousel and "80" for the hot-deal rows. initViewImage and initViewImageTwo are copies of each other. Each one builds `HttpConfig.AD_IMAG + id + "&longit=" + longit + "&latit=" + latit`, passes an anonymous `OnResponseListener<String>` to `httpManger.getUrlData`, leaves onStart, onFailed and onFinish empty, and in onSucceed parses a non-empty body with Gson into an `AdInfo`. The only differences are the id string and whether the result goes to parseData or parseDataTwo. That makes about thirty lines of listener boilerplate per ad position. Any later fix, for example reacting to onFailed, would have to be made twice.

onItemClick has the same shape of problem. Cases 1, 2 and 3 each build a fresh Intent to DisplayGoodsListActivity and put "URL", "PiFaOrLinshou" and "ADV_ID" = "86". The existing comment admits that they "differ only in the URL passed". Case 1 also puts "PiFaOrLinshou" twice with the same value. That does no harm, because the second put overwrites the first with an identical int, but it shows the cases were copied and pasted. The link between a row and its URL is also only implicit. parseDataTwo names entry 0, 1 and 2 with an if/else-if chain, and onItemClick maps positions 1, 2 and 3 to URLs in a separate switch. Nothing in the code ties the two together except the comment.

My plan is to pull the per-section data into two parallel static arrays next to the other fields. SECTION_NAMES holds the three row titles in order, and SECTION_URLS holds CENTER_BAOKUAN, DAILISHNAG_BAOKUAN and JIAMENG_BAOKUAN in the same order. The shared "86" becomes a single constant. With these in place, onItemClick becomes one path: compute `index = position - 1`, return if it is outside the array, and otherwise build one Intent using `SECTION_URLS[index]`. parseDataTwo replaces its chain with `if (i < SECTION_NAMES.length) gridBean.setName(SECTION_NAMES[i])`. Both methods then read from the same source, and the order is defined once.

I considered a single array of small objects holding name and URL together. That would need a new class in this file only to hold two strings. The two parallel arrays sit next to each other under one comment, and that is enough for three entries. I also considered keeping the switch and only dropping the duplicate put. That would remove the obvious copy but leave three blocks of Intent construction that must be kept identical by hand, so the array lookup is the better fit.

For the ad requests I want one private method that takes the position id and a callback. The file targets an Android API level where anonymous classes are the norm; every request listener in it is written that way. So the callback is a tiny private nested interface with a single `onAd(AdInfo info)` method, and the two callers pass anonymous implementations that call parseData and parseDataTwo. I thought about a boolean flag, where requestAd(id, true) would mean the carousel. That would hide in requestAd the knowledge of which parse method belongs to which position, and a flag is harder to read at the call site than a callback that names the method it calls.

I keep initViewImage and initViewImageTwo as thin wrappers instead of inlining them into onCreate. Their names and the comments on them still describe what each load is for. onCreate's comment about call order also still applies unchanged. configData must still run before both, because requestAd uses httpManger. initWight must still run before both, because it sets longit and latit, which requestAd reads when it builds the URL.

The comment that explained the position id and the coordinates now belongs on requestAd, since that is where the URL is built. I move it there and add that empty bodies and failures are ignored, which is what the empty TextUtils branch and the empty onFailed already do. The comment in onItemClick that says the cases differ only in the URL becomes false once there are no cases, so I rewrite it. The new wording says positions 1 to 3 map to SECTION_URLS index 0 to 2, in the same order as the names set in parseDataTwo. The comment in parseDataTwo stays accurate: entries beyond the third still get no name, are still added with their image, and still cannot be opened, because onItemClick rejects any index at or above `SECTION_URLS.length`.

Now the bounds, concretely. Position 0 is the header view. Today the switch has no case 0, so nothing happens. With the new code, index is -1, the `index < 0` check returns, and again nothing happens. Position 2 today enters case 2 and sends URL = DAILISHNAG_BAOKUAN, PiFaOrLinshou = pifaorlingshou and ADV_ID = "86". With the new code, index is 1, and `SECTION_URLS[1]` is DAILISHNAG_BAOKUAN with the same other extras. Position 4, which exists if the server returns a fourth entry, matches no case today. With the new code, index 3 is not below a length of 3, so it also returns.

For parseDataTwo, take a response with four entries. Today entries 0 to 2 get the three names and entry 3 falls through the chain with no name. With the new code, i = 0, 1 and 2 pass `i < 3` and get `SECTION_NAMES[i]`, which are the same three strings in the same order, and i = 3 fails the check and gets no name. In both versions every entry gets `HttpConfig.IMAGE_ADDESS + photo` and is added to the list. The adapter is then set exactly as before.

The request URL is unchanged for both positions. For id "68" with longit "113.2" and latit null, both the old and the new code produce AD_IMAG followed by `68&longit=113.2&latit=null`. The string concatenation is the same; only the id now arrives as a parameter. The Gson parse, the empty-body check and the order of the two requests are also unchanged. The carousel request is still fired first, and the rows request second, from onCreate.

One subtle point is that the URL array is static, so the three HttpConfig fields are now read when the class is initialised, not at click time. They are probably constants. They are used elsewhere like plain URL constants, and the values a button points at are not normally swapped at runtime. I still want to check that they are declared final before relying on this. If they turn out to be mutable, the array should become an instance field or be built inside onItemClick.

The imports for Gson, TextUtils, OnResponseListener and Response all stay in use, now inside requestAd, so no import changes are needed. The nested interface is private and the new constants are private. Nothing public changes, so other code that starts TodayActivity with a plain Intent gets the same page: the intent flag defaults to 0 and is still forwarded as before. The test that only starts the activity should not need any change.

A focused test should start the activity and simulate a click at positions 1, 2 and 3. It should assert that the started intent carries the matching URL, "86" under ADV_ID and the passed-in flag under PiFaOrLinshou. It should also check that clicks at positions 0 and 4 start nothing. A second test could feed parseDataTwo a four-entry AdInfo and check that the names appear in order and that the fourth entry has none. That pins down the shared ordering that the arrays now guarantee.

@@ -63,6 +63,15 @@
     private int pifaorlingshou;
 
     private SharedPreferences sp;
+
+    /**
+     * Hot-deal sections in row order below the header: the name shown for each row and the goods
+     * list URL opened when it is tapped. Index i belongs to list position i + 1.
+     */
+    private static final String[] SECTION_NAMES = {"优品购物中心爆款区", "代理商爆款区", "加盟商爆款区"};
+    private static final String[] SECTION_URLS = {HttpConfig.CENTER_BAOKUAN, HttpConfig.DAILISHNAG_BAOKUAN, HttpConfig.JIAMENG_BAOKUAN};
+    //所有爆款板块共用的板块编号
+    private static final String SECTION_ADV_ID = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,44 +120,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // The header occupies position 0, so positions 1 to 3 match the rows named by index 0 to 2
-        // in parseDataTwo; any other position does nothing. The cases differ only in the URL
-        // passed.
-        switch (position) {
-            //位置0为头部轮播图
-            case 1:
-                Intent intent = new Intent(TodayActivity.this, DisplayGoodsListActivity.class);
-                //配置网络请求获取数据
-                intent.putExtra("URL", HttpConfig.CENTER_BAOKUAN);
-                //创建区分批发与零售
-                intent.putExtra("PiFaOrLinshou",pifaorlingshou);
-                intent.putExtra("PiFaOrLinshou",pifaorlingshou);
-                //传递所属的哪一个板块
-                intent.putExtra("ADV_ID","86");
-                startActivity(intent);
-                break;
-            case 2:
-                Intent intent2 = new Intent(TodayActivity.this, DisplayGoodsListActivity.class);
-                //配置网络请求获取数据
-                intent2.putExtra("URL", HttpConfig.DAILISHNAG_BAOKUAN);
-                //区分批发与零售
-                intent2.putExtra("PiFaOrLinshou",pifaorlingshou);
-                //传递所属的哪一个板块
-                intent2.putExtra("ADV_ID","86");
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(TodayActivity.this, DisplayGoodsListActivity.class);
-                //配置网络请求获取数据
-                intent3.putExtra("URL", HttpConfig.JIAMENG_BAOKUAN);
-                //区分批发与零售
-                intent3.putExtra("PiFaOrLinshou",pifaorlingshou);
-                //传递所属的哪一个板块
-                intent3.putExtra("ADV_ID","86");
-                startActivity(intent3);
-                break;
-
+        // The header occupies position 0, so positions 1 to 3 match SECTION_URLS index 0 to 2, the
+        // same order as the names set in parseDataTwo; any other position does nothing.
+        //位置0为头部轮播图
+        int index = position - 1;
+        if (index < 0 || index >= SECTION_URLS.length) {
+            return;
         }
+        Intent intent = new Intent(TodayActivity.this, DisplayGoodsListActivity.class);
+        //配置网络请求获取数据
+        intent.putExtra("URL", SECTION_URLS[index]);
+        //区分批发与零售
+        intent.putExtra("PiFaOrLinshou", pifaorlingshou);
+        //传递所属的哪一个板块
+        intent.putExtra("ADV_ID", SECTION_ADV_ID);
+        startActivity(intent);
 
     }
 
@@ -187,34 +173,10 @@
     private void initViewImage() {
 
         //现在加入头部VP
-        String requestUrl = HttpConfig.AD_IMAG + "68" + "&longit=" + longit + "&latit=" + latit;
-        // The ad position id is appended directly after AD_IMAG and followed by the coordinates;
-        // the carousel and the rows use different position ids.
-        httpManger.getUrlData(requestUrl, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                String str = response.get();
-                if (!TextUtils.isEmpty(str)) {
-                    Gson gson = new Gson();
-                    AdInfo info = gson.fromJson(str, AdInfo.class);
-                    parseData(info);
-
-                }
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
+        requestAd("68", new AdHandler() {
+            @Override
+            public void onAd(AdInfo info) {
+                parseData(info);
             }
         });
     }
@@ -249,7 +211,22 @@
     private void initViewImageTwo() {
 
         //加载列表的爆款区图片
-        String requestUrl = HttpConfig.AD_IMAG + "80" + "&longit=" + longit + "&latit=" + latit;
+        requestAd("80", new AdHandler() {
+            @Override
+            public void onAd(AdInfo info) {
+                parseDataTwo(info);
+            }
+        });
+    }
+
+    /**
+     * 按广告位请求广告图片
+     * The ad position id is appended directly after AD_IMAG and followed by the coordinates; the
+     * carousel and the rows use different position ids. A non-empty response is parsed and handed
+     * to handler; empty responses and failures are ignored.
+     */
+    private void requestAd(String positionId, final AdHandler handler) {
+        String requestUrl = HttpConfig.AD_IMAG + positionId + "&longit=" + longit + "&latit=" + latit;
         httpManger.getUrlData(requestUrl, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -262,7 +239,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     Gson gson = new Gson();
                     AdInfo info = gson.fromJson(str, AdInfo.class);
-                    parseDataTwo(info);
+                    handler.onAd(info);
                 }
             }
 
@@ -289,12 +266,8 @@
 
                 // Names are assigned by index. Entries beyond the third get no name but are still
                 // added with their image, and they cannot be opened by onItemClick.
-                if (i == 0) {
-                    gridBean.setName("优品购物中心爆款区");
-                } else if (i == 1) {
-                    gridBean.setName("代理商爆款区");
-                } else if (i == 2) {
-                    gridBean.setName("加盟商爆款区");
+                if (i < SECTION_NAMES.length) {
+                    gridBean.setName(SECTION_NAMES[i]);
                 }
                 gridBean.setImg(HttpConfig.IMAGE_ADDESS + info.getList().get(i).getPhoto());
                 list.add(gridBean);
@@ -311,4 +284,11 @@
 
 
     }
+
+    /**
+     * Receives the parsed response of one ad position request.
+     */
+    private interface AdHandler {
+        void onAd(AdInfo info);
+    }
 }
